The four clock checks print only a verdict such as "Time travelling, woo hoo!". The line does not say which check spoke, what the clock read, or how far it moved, so a backward step of 10 ms looks the same as one of an hour. The verdict can also rest on two different later readings.

Each check should keep its current wording at the start of the line, then give its own name, both readings and the signed change in milliseconds. Verdict and numbers must describe the same single later reading, even where that alters the verdict on a clock tick.

Each of the four checks stores a baseline in t0, then calls System.currentTimeMillis inside the if condition and, when that condition is false, again inside the else-if. Whichever branch is taken prints a fixed sentence. None of the values that led there reaches the output, so the one line a person gets from the diagnostic leaves out the evidence behind it.

That matters most in the case these checks exist for. When the clock steps back, the first thing to know is how far. A few milliseconds suggests a small correction, while a whole hour suggests somebody or something reset the clock. Today both give the same sentence. checkClockDrift even carries a comment admitting that drift is not quantified, which is an awkward thing for a method of that name to say.

The checks are also indistinguishable from one another in the output. All four share the same three sentences, so if more than one of them runs, nothing in the text ties a line to the method that wrote it. Printing the method name next to the readings settles that cheaply, and the name is already what a maintainer would search for.

There is a subtler problem once I want to print numbers. The later clock value is not stored, and there may be two of them. If I simply added another call inside the println, I would be reporting a third later value that took no part in the decision. The line could then say that time stood still and show a non-zero change beside it. So the later reading has to be taken once, kept in t1, and used both for the comparison and for the text.

I considered keeping both later reads and printing both, which would preserve every verdict exactly. I decide against it because the final else is not trustworthy with two reads. With a baseline of 4000, a first later read of 4000 and a second of 3990, the present code falls through to "Ok, time still moving forward" although the clock has just gone back. With a single t1, the else branch is reached only when t1 really is greater than t0.

The cost of that choice is a visible difference on a tick, and I want it stated openly. Take a baseline of 4000 with reads of 4000 and then 4001, the example given in a comment inside checkClockSkew. Today this prints "Ok, time still moving forward". With one later reading of 4000 it prints "Time stood still! [checkClockSkew: t0=4000, t1=4000, change=0 ms]". That is accurate for the pair of readings shown. The check does give up noticing anything that happens after t1, but it no longer claims anything about it either.

For the backward case, take a baseline of 5000 and a later read of 4990 in checkClockDrift. The present output is just "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! [checkClockDrift: t0=5000, t1=4990, change=-10 ms]". I keep the sign, because subtracting t0 from t1 makes a negative number mean backward without further explanation, and I name the unit so that nobody has to guess it.

Since the three-way comparison is the same in all four checks, I put it in one private static method, reportClock, which takes the check's name and the two readings. Writing the longer message twelve times would invite the copies to diverge. Each check still takes its own two readings, so the checks remain independent of one another and the helper holds no state. Passing the name as a plain string is simple; the drawback is that a rename of a check has to touch that string as well, which is acceptable when the two sit a few lines apart.

The verdict sentences stay word for word and stay at the start of the line, with the details in brackets after them. Anything that looks for those sentences by prefix or by substring keeps working, whereas a consumer that compares the whole line would not, and whether one exists still has to be checked. The output continues to go to System.out, one line per check. Several comments need to follow the behaviour: the file header speaks of later reads in the plural, checkClockOrder describes the if and else-if calling the clock again, and the drift comment denies any measurement. The remark about the clock being set back is still useful, so it moves with the branch it explains.

A test should capture System.out, run each check, and pin down that the line starts with one of the three sentences, carries that method's own name, and shows a change equal to t1 minus t0. It should also verify that the sentence matches the sign of that change, since that agreement is the real point here. It should not demand a particular verdict, because two consecutive readings may or may not fall within the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Bundles time diagnostics with no fields, so methods run independently and in any order. The
- * clock checks read System.currentTimeMillis into a baseline and print a message based on later
- * reads. Date methods build a new Date per call, wrapper methods convert a checked Exception into
+ * clock checks read System.currentTimeMillis into a baseline and once more, then print a message
+ * with both readings and the change between them.
+ * Date methods build a new Date per call, wrapper methods convert a checked Exception into
  * an unchecked RuntimeException, and the loop methods count to ten with empty bodies.
  */
 package com.zenroro.novel.ui.filler2;
@@ -44,15 +45,10 @@
      * 用于检查系统时钟是否回退
      */
     void checkClockOrder() {
-        // A single stored sample; the if and else-if each call the clock again.
+        // Two stored samples, so the verdict and the printed readings always agree.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock("checkClockOrder", t0, t1);
     }
 
     /**
@@ -67,13 +63,8 @@
      */
     void checkClockStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClock("checkClockStable", t0, t1);
     }
 
     void rethrowWrapped() {
@@ -108,14 +99,9 @@
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        // Drift is not quantified here, only whether a fresh read falls below t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The drift reported is the signed change between these two reads only.
+        long t1 = System.currentTimeMillis();
+        reportClock("checkClockDrift", t0, t1);
     }
 
     void throwWrapped() {
@@ -131,17 +117,26 @@
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Prints when the second read is below t0, which can happen after the system clock is
-            // set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        reportClock("checkClockSkew", t0, t1);
+    }
+
+    /**
+     * Prints the verdict for one clock check, followed by the check's name, both readings and the
+     * signed change between them in milliseconds.
+     */
+    private static void reportClock(String check, long t0, long t1) {
+        String verdict;
+        if (t1 < t0) {
+            // Can happen after the system clock is set back.
+            verdict = "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            verdict = "Time stood still!";
         } else {
-            // The default message when neither earlier case held, for example t0 = 4000 with reads
-            // of 4000 and then 4001.
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict + " [" + check + ": t0=" + t0 + ", t1=" + t1
+                + ", change=" + (t1 - t0) + " ms]");
     }
 
     void spinTenTimes() {
